When updating the asset size in the footprints file fails, the cleanup that closes the file is written out twice, once for an interrupted update and once for any other I/O failure. The copies differ only in which exception wins when closing is interrupted too, and that is easy to miss. Have that cleanup stated once, with the same exceptions and log messages as today.

Both failure handlers do nearly the same thing. Each closes outputStream, treats an InterruptedIOException from the close specially, logs any other IOException from the close as "Failed to close footprints file after updating asset size.", and finally throws the exception it caught. The real difference sits inside the nested catch: after an interrupted update the second interrupt is logged and the first one is thrown, while after an ordinary failure the interrupt from closing replaces the original exception. That rule is the only interesting part, and today I have to compare two densely nested blocks to find it.

I want one private method, closeAfterFailedUpdate, that takes the file and the failure and holds the precedence rule in one place. It throws only when an interrupt should displace the failure; otherwise it returns and the handler goes on to its own throw ex. I keep the two outer handlers separate, because only the non-interrupt one logs "Failed to update asset size in footprints file." first, and folding them together would need a second type test just for that message. Try-with-resources looks tempting, but it would attach a close failure as a suppressed exception and always let the update failure win, so an interrupt raised while closing would no longer take priority over an ordinary error, and the close warnings would need handling elsewhere.

Take an update that fails with an IOException saying "disk full", followed by a close that throws InterruptedIOException. Today the update warning is logged, then "Ambient exception ignored in favour of interrupt exception." with the disk full exception attached, and the interrupt is thrown. With the shared method, failure is not an InterruptedIOException, so the same message is logged with failure attached and the same interrupt leaves the method. If instead the update itself is interrupted and the close is interrupted again, today "Second interrupt exception ignored." is logged with the second exception and the first is thrown. Afterwards the type test is false, the same warning is logged with the second exception, the method returns, and the handler throws the first.

The order of the catch clauses in the new method matters: InterruptedIOException is a subclass of IOException, so it has to come first. The first handler also now calls a method that declares InterruptedIOException, although with an interrupted failure it never actually throws one. That is harmless, since IOException is already what this code lets out. The method can be static because it needs only its arguments and the logger. DeltaPatchCacheTarget creates this handle through its three-argument constructor, which I leave alone.

A test should pin down the four combinations of an interrupted or ordinary update failure with an interrupted or ordinary close failure, checking that the very same exception instance comes out: the close interrupt only when the update failure is ordinary, the update failure in the other three. Provoking a close failure on a RandomAccessFile is awkward, so such a test probably has to call the shared method with a subclass whose close throws, which means reaching it by reflection or relaxing its visibility.

@@ -57,23 +57,13 @@
         }
         catch (InterruptedIOException ex)
         {
-            try { outputStream.close(); } catch (InterruptedIOException iex) {
-                log.warn("Second interrupt exception ignored.", iex);
-                throw ex;
-            } catch (IOException ex2) {
-                log.warn("Failed to close footprints file after updating asset size.", ex2);
-            }
+            closeAfterFailedUpdate(outputStream, ex);
             throw ex;
         }
         catch (IOException ex)
         {
             log.warn("Failed to update asset size in footprints file.");
-            try { outputStream.close(); } catch (InterruptedIOException iex) {
-                log.warn("Ambient exception ignored in favour of interrupt exception.", ex);
-                throw iex;
-            } catch (IOException ex2) {
-                log.warn("Failed to close footprints file after updating asset size.", ex2);
-            }
+            closeAfterFailedUpdate(outputStream, ex);
             throw ex;
         }
 
@@ -87,4 +77,26 @@
             throw ex;
         }
     }
+
+    /**
+     * Closes the footprints file after a failed update of the asset size.
+     *
+     * @param outputStream The footprints file to close.
+     * @param failure The exception the update failed with.
+     * @throws InterruptedIOException If closing is interrupted and the update itself was not.
+     */
+    private static void closeAfterFailedUpdate(RandomAccessFile outputStream, IOException failure) throws InterruptedIOException
+    {
+        try {
+            outputStream.close();
+        } catch (InterruptedIOException ex) {
+            if (!(failure instanceof InterruptedIOException)) {
+                log.warn("Ambient exception ignored in favour of interrupt exception.", failure);
+                throw ex;
+            }
+            log.warn("Second interrupt exception ignored.", ex);
+        } catch (IOException ex) {
+            log.warn("Failed to close footprints file after updating asset size.", ex);
+        }
+    }
 }
